When the system recreates a dialog, for example after a rotation, the dialog comes back on screen but its listener is gone, so whatever the user picks reaches nobody unless the host remembers to call setListener again. Dialogs whose listener is the screen that shows them should keep working by themselves: the recreated dialog should report to the new instance of the same activity, parent fragment or fragment in the same fragment manager. Listeners that are some other object may still be lost, and a listener set explicitly must always win.

The listener in this base class is a protected field filled only by setListener. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through its no-argument constructor and hands it the saved bundle. Nothing in onCreate looks at that bundle apart from passing it to super, so the field stays null. The class comment already admits this: a recreated fragment has no listener until somebody calls setListener again.

The effect is awkward because the dialog looks healthy. The layout is inflated, initData runs, the buttons are there, and the result goes nowhere. What a subclass does with a null listener is its own affair; probably most check for it and stay silent, which is the worst kind of failure for a user who has just confirmed a choice.

A listener cannot go into a bundle in general, since it may be any object. In the common arrangement, though, it is the host itself: an activity or fragment that implements the interface and passes this. The system recreates those hosts too, as the same class. So I do not need to save the listener, only which host it was, and then ask the framework for the current instance of that host.

One alternative is to look for a host that implements the right interface whenever the field is null. That needs the concrete type behind T, which is erased at run time, so I would have to read generic signatures by reflection or make every subclass supply a class object. AuthCodeDialog, for instance, binds T to its own OnAuthListener, and each dialog would need the same treatment. It would also guess: a host that happens to implement the interface but had passed a different object would suddenly receive callbacks. Recording the identity at save time avoids both problems.

Retaining the dialog instance across configuration changes is the other obvious route. It would keep the old field, but the field would then point at the destroyed activity, which is a leak as well as a wrong target, and it does nothing when the whole process is killed and restored. Saved state covers both situations.

There are three hosts worth recognising. The activity and the parent fragment can be compared directly with getActivity and getParentFragment. The third is a fragment living in the same manager as the dialog, which is what results when a fragment shows the dialog through its own getFragmentManager. For that one the framework has putFragment and getFragment, which store a reference in a bundle and resolve it after restoration. I only use them when the listener is added and its manager is the same object as the dialog's, because putFragment rejects a fragment that is not active in the manager, and a reference into another manager would be meaningless.

Order and null need care in the comparison. A dialog shown straight from an activity has a null parent fragment, so a null listener would compare equal to it and be recorded as a parent host. The null check therefore comes first and records that there is no host. Everything that matches none of the three is recorded the same way, so an anonymous listener ends up as null after recreation, just as it does now.

Take an activity that calls setListener(this) and is then rotated. Under the present lines the new dialog finishes onCreate with listener equal to null. Under the new ones the old dialog writes 1 for the activity, and the new dialog reads 1 and assigns getActivity(), which is the new activity and not the destroyed one. With an anonymous listener the saved value is 0 and the field stays null. A bundle without the key also reads as 0.

Restoring belongs in onCreate, because the dialog is attached by then and the field is filled before onCreateView calls initData. Subclasses that override onCreate, such as TopicShareDialog, call super.onCreate(savedInstanceState), so they pick this up with no work of their own. I restore only when a bundle exists and the field is still null, so a first showing is untouched and a listener already set is kept. A host that calls setListener later simply overwrites the restored value, so existing workarounds remain correct.

The casts to T are unchecked, and I suppress the warning on the one method that needs it. They hold because the host recorded was the very object typed as T, and ordinary recreation brings back the same class. A subclass that overrides onSaveInstanceState without calling super would lose the feature; that still has to be checked across the dialogs, though the consequence is only today's behaviour.

Tests should recreate an activity with a dialog open and assert that the listener is the new instance for each of the three hosts. Others should cover an unrelated listener and no listener at all, both ending as null, and a setListener call after recreation replacing the restored host. Recreating twice in a row is also worth pinning, since the second save has to recognise a listener that was itself restored. The class comment needs rewriting too, because its statement about recreated fragments stops being true for hosts.

@@ -2,13 +2,16 @@
  * Base for dialog fragments. It sets a frameless style, inflates the subclass layout in
  * onCreateView and calls initData there, so views exist before initData runs and setup repeats
  * each time the view is created. Helpers find views in the inflated layout, set text, toggle
- * visibility and route clicks to the subclass's onClick. The listener is a plain field, so a
- * fragment recreated by the system has none until setListener is called again.
+ * visibility and route clicks to the subclass's onClick. The listener is a plain field, but the
+ * saved state records whether it was a host of the dialog, and a fragment recreated by the
+ * system takes the new instance of that host. Any other listener is lost on recreation until
+ * setListener is called again.
  */
 package com.lorleria.muse.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public abstract class BaseDialogFragment<T extends BaseDialogFragment.BaseDialogFragmentListener> extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_HOST = "base_dialog:listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "base_dialog:listener_fragment";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     protected T listener;
     protected View contentView;
 
@@ -35,6 +46,9 @@
         super.onCreate(savedInstanceState);
         // A subclass that calls setStyle after super.onCreate replaces this style.
         setStyle(STYLE_NO_FRAME, R.style.base_dialog);
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -42,6 +56,16 @@
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -93,6 +117,42 @@
         }
     }
 
+    private int findListenerHost() {
+        // Checked first: a missing parent fragment is null too.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A reference can only be saved for a fragment in this dialog's own manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    // The host was the listener when the state was saved, so its new instance is a T as well.
+    @SuppressWarnings("unchecked")
+    private T restoreListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                return (T) getActivity();
+            case HOST_PARENT:
+                return (T) getParentFragment();
+            case HOST_SIBLING:
+                return (T) getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
     public interface BaseDialogFragmentListener {
     }
 }
